Links from different flows can collide. src and dst are stored only as node RDNs, and uniqueness is checked on that pair alone. So the same node names in two flows make a valid second link look like a duplicate. Uniqueness should hold only within the owning flow.

The setters reduce every incoming DN to its RDN before storing it. The unique index list then declares a single composite index made of src and dst. Those two values are relative names, and nothing ties them to the flow that owns the link. Take one flow whose link goes from "Node=start" to "Node=end". A second, unrelated flow with nodes of the same names cannot get the same link. Under the present index both links carry src "Node=start" and dst "Node=end", so the second one is rejected as a duplicate, even though it lives under a different parent EFlowMo.

The class already knows what scopes a link. The distinguishing query list is PDN, src, dst, so a link is identified by its parent DN together with the pair. The unique index should match that identity. I am adding PDN as the first member of the composite index. In the example, the two links then differ in PDN and are both accepted. Two links with the same src and dst inside one flow share PDN, src and dst, and are still rejected.

I considered keeping full DNs in src and dst instead of RDNs. That would change what getSrc and getDst return. The cache code feeds those values straight into its relation cache, and test code passes node RDNs in. So I keep the stored values as they are and widen only the index.

The literal "PDN" is now needed in two places. I am introducing one private constant and using it in both the unique index and the distinguishing list, so the two cannot drift apart. The distinguishing list keeps the same content and order. The comment on the index has to be rewritten, because it currently says the pair must be unique outright.

A test should pin down two cases:
- Creating the same src/dst link under two different EFlowMo parents succeeds.
- Repeating it under one parent still fails.

This probably relies on the metadata layer resolving PDN as an index attribute, just as it already does for the distinguishing query. That is worth checking.

@@ -151,15 +151,22 @@
 	}
 }
 
+/**
+ * Parent DN attribute, used to scope a link's identity to its owning flow.
+ */
+private static final String attr_PDN = "PDN";
+
 private static ArrayList<ArrayList<String>> unqueIndexs = null;
 
 public ArrayList<ArrayList<String>> getUniqueIndexList() {
 	synchronized (lock_) {
 		if (unqueIndexs == null) {
 			unqueIndexs = new ArrayList<ArrayList<String>>();
-			// One composite index: the src and dst pair must be unique together, while either
-			// value alone may repeat.
+			// One composite index: src and dst are stored as RDNs only, so the pair must be
+			// unique within the owning flow (PDN). The same pair may repeat in another flow,
+			// and either value alone may repeat.
 			ArrayList<String> subList1 = new ArrayList<String>();
+			subList1.add(attr_PDN);
 			subList1.add(EFlowLinkMo.attr_Src);
 			subList1.add(EFlowLinkMo.attr_Dst);
 			unqueIndexs.add(subList1);
@@ -177,7 +184,7 @@
 public static synchronized List<String> getDistinctAttrList() {
 	if (_listDistinctAttr == null) {
 		_listDistinctAttr = new ArrayList<String>();
-		_listDistinctAttr.add("PDN");
+		_listDistinctAttr.add(attr_PDN);
 		_listDistinctAttr.add(EFlowLinkMo.attr_Src);
 		_listDistinctAttr.add(EFlowLinkMo.attr_Dst);
 	}
